initializeAds in MainActivity is hard to follow. One method claims the shared ads initializer, wires its settings, picks the thread that initialization runs on, and loads an ad. The claim step uses a labelled block with two separate break statements to skip setup. The ad unit string is written out twice, once for the background load and once for the direct load.

I want the method to read as a short sequence of clearly named steps, with the ad unit given in one place. Behaviour must stay exactly the same: the same locks, flag reads, executors, log messages and load paths.

Today initializeAds first checks initStarted. It then fetches the shared AdsInitializer and enters a block labelled setup. Inside that block, a synchronized section on initLock tests initializing and initialized in two separate ifs, and each one breaks out of the label. If neither is set, it sets initializing to true. A second synchronized section on settingsLock prepares the initializer, sets its callbacks and client, calls Flags.init, and then runs a three-way if/else chain that decides whether init runs on the background executor, the secondary executor or the calling thread. After the label closes, the same method builds a request and either posts a LoadTask or calls UnitLoader directly.

So one method holds four separate concerns. The labelled break is the least obvious part. A reader has to notice that break setup does not leave the method. It only jumps past the configuration, and the comment after the block exists just to say so. The two ifs return the same result, so splitting them adds nothing. The ad unit string appears once in the LoadTask constructor and once in the UnitLoader constructor. Nothing ties those two copies together, so a later change to the unit could update one path and miss the other.

My plan is to turn the claim into a small private static method, claimInitialization. It takes the initializer, synchronizes on initLock, returns false when initializing or initialized is set, and otherwise sets initializing and returns true. The labelled block then becomes a plain if on that result. The settingsLock section keeps its current indentation, because the if takes the place of the label at the same depth. That means the wiring lines, the RemoteException handling and the Flags.init call stay exactly as they are. The lock is still held across the test and the set, because the whole body of claimInitialization is inside the synchronized statement and the returns happen within it. Returning from inside a synchronized block releases the monitor as usual.

I also move the three-way thread choice into a private instance method, runInitialization, which is called from the same spot under settingsLock. Its conditions are copied exactly. Each one still has the casts and the short-circuit && between the switch and the flag read. I keep the flag read inside each condition on purpose. Reading initOnBackground once up front would look tidier, but the second condition does not read the flag when alternateInit is false, and I don't want to change how many flag reads happen or in what order. InitTask still receives this, which is still the activity, because runInitialization is an instance method of the same class.

The load half becomes a private loadAd method. initializeAds calls it at the point where the label used to close. Its body moves unchanged except that both constructors now take a new AD_UNIT_ID constant, defined next to DEFAULT_FLAGS and holding the same string literal as before. The early return after posting the LoadTask now returns from loadAd rather than initializeAds. Since loadAd is the last statement of initializeAds, the effect is the same. The comment about the method returning is still accurate.

I considered two other options. One was to split the settingsLock section out as well, giving a fully flat initializeAds. That would mean re-indenting the whole wiring and exception block without changing what it says, and the new if already makes the structure clear. The other was to merge the switch-and-flag checks into a shared boolean helper taking both values. That would evaluate the flag whatever the switch holds, which breaks the short-circuit the current conditions rely on. So the conditions stay written out.

Here is the first example. Suppose the activity is created and initializeAds runs while the initializer is fresh, with initializing false and initialized false. Today neither break fires, initializing becomes true, the settings are wired and the chain runs. Afterwards, claimInitialization returns true with initializing set, the same wiring runs, runInitialization takes the same branch, and loadAd runs. Now take a second activity instance whose initializeAds runs while initializing is already true. Today the first if breaks out of setup and control goes to the request building. Afterwards, claimInitialization returns false without touching the flags, the if body is skipped, and loadAd runs. The results match in both cases.

The second example covers the branch order. Suppose backgroundInit is true, initOnBackground reads false and alternateInit is true. Today the first condition reads the switch, then reads the flag and gets false. The second condition reads alternateInit, reads the flag again and gets false, so the else branch logs "Initializing on calling thread" and calls initialize. runInitialization goes through the same reads in the same order and reaches the same else branch, because the conditions are copied unchanged.

There are a few edge cases. A RemoteException is still caught inside the settingsLock section, and Flags.init and the thread choice still run after it, because runInitialization is called where the chain used to be, after the catch. Flags.init is still called a second time in the load path, which matters when the claim fails and the configuration is skipped. That call moves into loadAd unchanged. The main-thread check also stays in loadAd, before the branch, as it is now.

Some comments have to follow the code. The old text explaining that a second caller leaves the labelled block becomes a comment on claimInitialization saying that it returns false and leaves the flags alone. The note about both the switch and the flag needing to be true moves to runInitialization. The comment after the block is reworded so it no longer mentions a label. The file header still describes the flow correctly: start the initializer unless it is busy or done, pick a path, then load.

No public member changes. initializeAds keeps its signature and its single-run guard on initStarted, and the new methods and the constant are private. The start test keeps reading consentInformation and initStarted directly, and the Kotlin UI code that casts its receiver to MainActivity is unaffected.

For tests, I would pin two things. Calling initializeAds on two activity instances should leave the initializer initializing or initialized and run initialization only once. A load should still be attempted on the second instance. A Robolectric test that builds two activities, calls initializeAds on both, and checks that initStarted is true on each while the shared initializer's initializing flag is true covers the claim path without needing any network access.

@@ -67,6 +67,8 @@
     public d1_2 adManager;
     public ConsentInfo consentInformation;
     public static final int DEFAULT_FLAGS = 0;
+    // Ad unit that both the background and the direct load path request.
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Starts false and becomes true on the first initializeAds call, so later calls on this
      * instance return at once.
@@ -111,19 +113,8 @@
         // getAndSet returns the old value, so only the first call sees false and proceeds.
         if(this.initStarted.getAndSet(true)) return;
         final AdsInitializer initializer = AdsInitializer.getInstance();
-        setup: {
-            synchronized(initializer.initLock) {
-                // Checking and setting these flags under initLock means a second caller finds
-                // initializing or initialized set and leaves the labelled block, going straight to
-                // the ad load.
-                if(initializer.initializing) {
-                    break setup;
-                }
-                if(initializer.initialized) {
-                    break setup;
-                }
-                initializer.initializing = true;
-            }
+        // A caller that does not win the claim skips setup and goes straight to the ad load.
+        if(claimInitialization(initializer)) {
             // A RemoteException from the service wiring is logged, and setup still goes on to flag
             // init and the choice of init path.
             synchronized(initializer.settingsLock) {
@@ -138,24 +129,33 @@
                     AdLog.error("MobileAdsSettingManager initialization failed", ex);
                 }
                 Flags.init(this);
-                // Both the switch and the flag must be true for background init; the secondary
-                // path reads the same flag, so with the flag false both tests fail and init runs
-                // on the calling thread.
-                if((Boolean) AdSwitches.backgroundInit.get() && (Boolean) FlagRegistry.instance.reader.read(Flags.initOnBackground)) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitTask(initializer, this, 0));
-                }
-                else if((Boolean) AdSwitches.alternateInit.get() && (Boolean) FlagRegistry.instance.reader.read(Flags.initOnBackground)) {
-                    AdExecutors.secondary.execute(new InitTask(initializer, this, 1));
-                }
-                else {
-                    AdLog.info("Initializing on calling thread");
-                    initializer.initialize(this);
-                }
+                runInitialization(initializer);
             }
         }
-        // This runs whether or not setup ran above, since the labelled block only skips
+        // This runs whether or not setup ran above, since a lost claim only skips
         // initialization.
+        loadAd();
+    }
+
+    // Chooses where the shared initializer runs. Both the switch and the flag must be true for
+    // background init; the secondary path reads the same flag, so with the flag false both tests
+    // fail and init runs on the calling thread.
+    private void runInitialization(final AdsInitializer initializer) {
+        if((Boolean) AdSwitches.backgroundInit.get() && (Boolean) FlagRegistry.instance.reader.read(Flags.initOnBackground)) {
+            AdLog.info("Initializing on bg thread");
+            AdExecutors.background.execute(new InitTask(initializer, this, 0));
+        }
+        else if((Boolean) AdSwitches.alternateInit.get() && (Boolean) FlagRegistry.instance.reader.read(Flags.initOnBackground)) {
+            AdExecutors.secondary.execute(new InitTask(initializer, this, 1));
+        }
+        else {
+            AdLog.info("Initializing on calling thread");
+            initializer.initialize(this);
+        }
+    }
+
+    // Builds a request and loads an ad, on the secondary executor or directly.
+    private void loadAd() {
         final RequestBuilder builder = new RequestBuilder();
         final BuiltRequest request = new BuiltRequest(builder);
         final LoadCallback adCallback = new LoadCallback();
@@ -164,10 +164,22 @@
         // With the switch and flag both true, a LoadTask is posted to the secondary executor and
         // the method returns; otherwise the unit loader loads at once with the request's params.
         if((Boolean) AdSwitches.backgroundLoad.get() && (Boolean) FlagRegistry.instance.reader.read(Flags.loadOnBackground)) {
-            AdExecutors.secondary.execute(new LoadTask(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, adCallback, 3));
+            AdExecutors.secondary.execute(new LoadTask(this, AD_UNIT_ID, request, adCallback, 3));
             return;
         }
-        new UnitLoader(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").load(request.params, adCallback);
+        new UnitLoader(this, AD_UNIT_ID).load(request.params, adCallback);
+    }
+
+    // Checking and setting these flags under initLock means a second caller finds initializing
+    // or initialized set and gets false, leaving the flags as they are.
+    private static boolean claimInitialization(final AdsInitializer initializer) {
+        synchronized(initializer.initLock) {
+            if(initializer.initializing || initializer.initialized) {
+                return false;
+            }
+            initializer.initializing = true;
+            return true;
+        }
     }
 
     @Override
